When the spec has a corner radius, the circular indicator is drawn longer than the progress it stands for. The rounded caps stick out past both ends of the arc, so a tiny value looks several times too long, and the ring looks closed before progress is complete. Each cap also overlaps the end of the arc, which shows as denser patches when the colour is translucent. A rounded indicator should start and stop exactly at the requested positions, at any length, with even colour, and should close smoothly at a full turn. Full circles and square-ended indicators should look as they do now.

The rounded indicator is currently assembled from three pieces. drawIndicator strokes an arc from start over sweep, and when trackCapSize is positive and the sweep is under 360 degrees it switches the paint to fill and calls drawRoundedCap once at start and once at start + sweep. Each cap is a rounded rectangle centred on the angle it is given, and it reaches trackCapSize each way along the circle. Half of every cap therefore lies outside the arc that was asked for.

Numbers make the size of that error clear. Take a radius of 18, a strokeWidth of 4 and a trackCapSize of 2. On the centre line a cap reaches atan(2 / 18), about 6.34 degrees, to each side of its centre. A quarter turn from 0 to 90 degrees is painted from about -6.34 to 96.34, so roughly 102.7 degrees are covered where 90 were requested.

The overshoot is constant, so it hurts most at the extremes. One percent of progress is 3.6 degrees, yet the picture spans about 16.3. At the other end, 97 percent leaves a gap of 10.8 degrees, and the two caps together need about 12.7, so the gap is already covered. A user sees a finished ring while work is still going on, which is a poor thing for a progress indicator to say.

There is a second flaw with the same cause. The inner half of each cap lies on top of the stroked arc, so those pixels are painted twice. With an opaque colour nobody can tell. With a translucent one, the two overlaps blend twice and come out denser than the rest of the segment. Any colour passed in with partial alpha would show this.

The smallest remedy is to keep the three pieces and move both cap centres inward by the cap's angle. That corrects the length, but the caps would then overlap the arc just as before, and segments shorter than two caps would need a case of their own. Shortening the stroke to meet the caps does not help either, because a cap is a straight rectangle and the stroke is curved, so the joint would show a sliver or an overlap.

I prefer to describe the whole segment as one closed outline and fill it once. The outline runs along the outer edge, round two corners at the far end, back along the inner edge and round two corners at the near end. A single fill cannot blend with itself, and the straight parts of the ends lie on the radial lines at the requested angles, so the length is right by construction.

The corner geometry is simple. A corner circle of size c touching the outer edge has its centre at outerRadius - c from the origin, and it touches the end line when its centre is turned inward by asin(c / (outerRadius - c)). The inner corner uses innerRadius + c in the same way. In the example both centres sit at 18, so both insets are about 6.38 degrees, and the quarter turn now occupies 0 to 90 and nothing beyond.

Short segments need smaller corners, because two corners on the same edge have to fit side by side. Requiring the inset to be no more than half the span gives a closed limit for each edge, using the sine of half the span. For 3.6 degrees with an inner radius of 16 and an outer radius of 20, the inner corners shrink to about 0.52 and the outer ones to about 0.61. The segment stays 3.6 degrees wide and keeps its full thickness, and it grows into the normal shape without a switch between two drawing modes.

The full turn needs care as well. A complete ring has no ends, so it should stay a plain stroke, but corners that vanish abruptly at 360 degrees would make the last frame jump. I limit the corner size by the length of the remaining gap on the centre line. At 97 percent that length is about 3.39, so the corners keep their size of 2 and the gap is visible; at 99.5 percent it is about 0.57 and the corners are already tapering. At 360 the limit is zero, which selects the plain stroke.

That also settles the square-ended case. A trackCapSize of zero yields a corner size of zero, and the code then makes the same drawArc call with the same start and sweep as today, leaving the paint in stroke style. A sweep above 360 gives a negative gap and lands on that branch too, matching the present condition, which adds no caps there. The corner size is also held to half the stroke, since two corners share each end.

Direction is handled before the outline is built. The sign has already been multiplied into start and sweep at that point, so a reversed quarter turn arrives as 0 and -90. Taking the smaller of the two end angles and the absolute span turns that into -90 and 90, and the outline only ever has to be built one way round. The shape is symmetric, so nothing is lost by that.

A ring so thick that it has no hole is the awkward input. With an inner radius of zero, the inner corner limit is zero for spans under half a turn, and dividing zero by zero for its inset would poison the path with NaN. I treat a corner of no size as having no inset and append it as a plain point. The sine ratio is also held at one, so rounding cannot push asin out of range.

The cost is a path that changes whenever the progress does, which is probably somewhat dearer to render than an arc and two rectangles. Only indicators with rounded ends pay for it. I keep one path and one scratch rectangle on the drawer, since the outline is rebuilt for every rounded segment. drawRoundedCap is no longer needed by drawIndicator, but other code may call it, so it stays with the same behaviour and its comment says who it is for.

Tests should render to a bitmap and look at angles. With the example sizes, a quarter turn should leave the centre line unpainted just before 0 and just after 90 degrees, in both directions. A 97 percent segment should show its gap, a full turn should have none, and a 1 percent segment should stay inside 3.6 degrees. A half-transparent colour should give the same pixel value near an end as in the middle of the segment, and a corner radius of zero should match the stroked arc exactly.

@@ -3,13 +3,15 @@
  * scales the canvas to the bounds and turns it so that angle zero points up. It also stores the
  * stroke width, cap size, radius and direction in fields. drawTrack and drawIndicator read those
  * fields, so adjustCanvas must run before them on each frame. Positions come in as fractions of a
- * turn and are drawn as arcs on a square centred at the origin, with filled rounded rectangles
- * turned to each end of an arc as caps.
+ * turn. The track and indicators without rounded ends are stroked arcs on a square centred at the
+ * origin. An indicator with rounded ends is one filled outline that starts and stops exactly at
+ * its two positions.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +25,10 @@
   public float strokeWidth;
   public float trackCapSize;
   public float radius;
+  /** Outline of a rounded indicator segment, rebuilt each time one is drawn. */
+  private final Path segmentPath = new Path();
+  /** Scratch square for the arcs that make up segmentPath. */
+  private final RectF arcBounds = new RectF();
   /**
    * Sign applied to every indicator angle: +1 when the spec's indicatorDirection is 0, otherwise
    * -1.
@@ -90,16 +96,18 @@
     // Negating both start and sweep mirrors the arc for the opposite direction.
     sweep *= (float)direction;
     start *= (float)direction;
-    canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), start, sweep, false, paint);
-    // Caps are skipped for a full circle and when the spec's corner radius is zero; the paint is
-    // switched to fill for them.
-    if (this.trackCapSize > 0.0F && Math.abs(sweep) < 360.0F) {
-      paint.setStyle(Paint.Style.FILL);
-      // The stroke width is passed as the cap's radial extent, so the cap covers the stroke's full
-      // width.
-      this.drawRoundedCap(canvas, paint, this.strokeWidth, this.trackCapSize, start);
-      this.drawRoundedCap(canvas, paint, this.strokeWidth, this.trackCapSize, start + sweep);
-    }
+    float span = Math.abs(sweep);
+    float cornerSize = this.getCornerSize(span);
+    if (cornerSize <= 0.0F) {
+      // A full circle and a spec without a corner radius have nothing to round.
+      canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), start, sweep, false, paint);
+      return;
+    }
+    // The segment is filled once as a single outline, so a translucent colour stays even up to its
+    // ends.
+    paint.setStyle(Paint.Style.FILL);
+    this.buildSegmentPath(Math.min(start, start + sweep), span, cornerSize);
+    canvas.drawPath(this.segmentPath, paint);
 
   }
 
@@ -117,6 +125,45 @@
   }
 
   /**
+   * Corner size for a segment of the given span in degrees: at most half the stroke, and tapering
+   * off while the last gap closes. A full circle gives zero.
+   */
+  private float getCornerSize(float span) {
+    // Length of the gap on the centre line, e.g. radius 18 and span 349.2 leave about 3.39.
+    float gapLength = (float)Math.toRadians(360.0F - span) * this.radius;
+    return Math.min(Math.min(this.trackCapSize, this.strokeWidth / 2.0F), gapLength);
+  }
+
+  /**
+   * Rebuilds segmentPath as a ring segment with rounded corners that lies within start and start +
+   * span, both in degrees.
+   */
+  private void buildSegmentPath(float start, float span, float cornerSize) {
+    float end = start + span;
+    float outerRadius = this.radius + this.strokeWidth / 2.0F;
+    float innerRadius = Math.max(0.0F, this.radius - this.strokeWidth / 2.0F);
+    // Both corners of an edge must fit side by side, so neither may take more than half the span.
+    double halfSine = Math.sin(Math.toRadians(Math.min(span, 180.0F) / 2.0F));
+    float outerCorner = Math.min(cornerSize, (float)(outerRadius * halfSine / (1.0D + halfSine)));
+    float innerCorner = halfSine < 1.0D ? Math.min(cornerSize, (float)(innerRadius * halfSine / (1.0D - halfSine))) : cornerSize;
+    // Distances of the corner centres from the origin, and their angles inward from the ends.
+    float outerCenter = outerRadius - outerCorner;
+    float innerCenter = innerRadius + innerCorner;
+    float outerInset = getCornerInset(outerCorner, outerCenter);
+    float innerInset = getCornerInset(innerCorner, innerCenter);
+    this.segmentPath.rewind();
+    // Outer edge forwards, the two corners at the end, inner edge backwards, the two at the start.
+    this.appendArc(0.0F, 0.0F, outerRadius, start + outerInset, span - 2.0F * outerInset);
+    this.appendArc(outerCenter, end - outerInset, outerCorner, end - outerInset, 90.0F + outerInset);
+    this.appendArc(innerCenter, end - innerInset, innerCorner, end + 90.0F, 90.0F - innerInset);
+    this.appendArc(0.0F, 0.0F, innerRadius, end - innerInset, 2.0F * innerInset - span);
+    this.appendArc(innerCenter, start + innerInset, innerCorner, start + innerInset + 180.0F, 90.0F - innerInset);
+    this.appendArc(outerCenter, start + outerInset, outerCorner, start - 90.0F, 90.0F + outerInset);
+    this.segmentPath.close();
+  }
+
+  /**
+   * Draws a single cap for callers that place one themselves; drawIndicator rounds its own ends.
    * Turns the canvas to the given angle and draws a rounded rectangle centred on the circle at x =
    * radius, spanning indicatorSize radially and trackCapSize each way tangentially; save/restore
    * keeps the rotation from affecting later drawing.
@@ -144,4 +191,29 @@
   public final int getPreferredDiameter() {
     return ((CircularProgressIndicatorSpec)this.spec).indicatorSize + ((CircularProgressIndicatorSpec)this.spec).indicatorInset * 2;
   }
+
+  /**
+   * Degrees by which a corner's centre is turned inward so that the corner touches the end line.
+   */
+  private static float getCornerInset(float cornerSize, float centerDistance) {
+    if (cornerSize <= 0.0F) {
+      return 0.0F;
+    }
+    return (float)Math.toDegrees(Math.asin(Math.min(1.0D, cornerSize / centerDistance)));
+  }
+
+  /**
+   * Appends an arc to segmentPath; its centre is given as a distance and an angle from the origin.
+   */
+  private void appendArc(float centerDistance, float centerAngle, float arcRadius, float startAngle, float sweepAngle) {
+    float centerX = centerDistance * (float)Math.cos(Math.toRadians(centerAngle));
+    float centerY = centerDistance * (float)Math.sin(Math.toRadians(centerAngle));
+    // An arc without a size is just a point of the outline.
+    if (arcRadius <= 0.0F) {
+      this.segmentPath.lineTo(centerX, centerY);
+      return;
+    }
+    this.arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    this.segmentPath.arcTo(this.arcBounds, startAngle, sweepAngle);
+  }
 }
